The photo decode options used by the check-in and profile screens only look at the picture's shorter side. That keeps ordinary camera photos small, but a very elongated picture such as a panorama is decoded at or near full size, because its shorter side is already close to the requested size. The stated goal, that a photo and its rotated copy fit in memory, is then not met. Very elongated pictures should be sampled down further so the decoded bitmap stays within a bounded pixel count, while ordinary photos come out exactly as they do today.

Today sampledDecode reads the picture's bounds and sets inSampleSize to the shorter side divided by shorterSide, floored at 1. The only quantity it considers is the shorter edge. That keeps the shorter side at or above shorterSide, but it puts no limit on the longer edge, so it does not bound the bitmap's pixel count. That count is what decides whether the decoded photo and its rotated copy fit in memory.

Take a 12000×1000 panorama with shorterSide 800, which is what the check-in screen passes. The present line gives 1000 / 800 = 1, so inSampleSize is 1 and the decoder produces all 12,000,000 pixels. The rotated copy doubles that. A normal 4000×3000 photo on the profile screen, with shorterSide 1000, gives 3000 / 1000 = 3. The decoder rounds that down to a power of two, so it decodes at 2, which is 2000×1500. The method is fine for photos of ordinary shape and fails only at extreme aspect ratios.

I want a pixel budget that grows with the requested size: a fixed multiple of shorterSide squared. After picking the sample from the shorter side, I keep doubling it while (width / sample) × (height / sample) is still over the budget. I choose a factor of 8 so that ordinary photos are never affected. A power-of-two sample chosen from the shorter side leaves a short edge below 2 × shorterSide. For a 16:9 picture the long edge is then below about 3.56 × shorterSide, so the area stays under roughly 7.1 × shorterSide². Anything over 8 × shorterSide² has to be more elongated than any usual camera format.

I could instead cap the longer side directly, for example at some multiple of shorterSide. But memory depends on area, not on one edge, and a cap on the long edge would also squeeze moderately wide shots that fit easily. A budget on the area targets exactly the cases that break the memory promise. I keep the fixed factor as a named constant rather than a new parameter, because both callers want the same behaviour and their calls should stay as they are.

For the budget loop to reason about what is really decoded, the sample has to be the power of two the decoder will actually use. So the first step becomes Integer.highestOneBit of the current quotient. This does not change any decode: the decoder already rounds inSampleSize down to a power of two. The 4000×3000 example changes from 3 to 2 in the field, and 2 is what was decoded before anyway. Its area is 3,000,000, under the budget of 8,000,000, so it stays at 2. The panorama starts at 1, has 12,000,000 pixels against a budget of 5,120,000, moves to 2, and lands at 6000×500 = 3,000,000. Its shorter side is then 500, below 800. That is the intended trade, and the method's comment has to say so, because it currently promises the shorter side always stays at least shorterSide.

I move the arithmetic into a package-private static helper that takes width, height and shorterSide, so it can be tested without a Context or a content Uri. sampledDecode keeps its signature, its IOException and its two-step bounds and options flow. The callers pass the returned options straight into decodeStream and need no change.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1, the quotient is 0, the sample is 1 and the area product is 1, so the result is 1 as before. A shorterSide of 0 still fails with the same ArithmeticException from the division, which now happens first inside the helper. The doubling loop always ends: once the sample exceeds an edge, that edge's integer quotient reaches 0 and the product drops under any positive budget. Since a product of at most 1 is below the budget of at least 8, the loop stops before sample can overflow. The area is computed in long so that large pictures cannot wrap around.

A test should pin down that 4000×3000 with 1000 gives 2, 12000×1000 with 800 gives 2, and a 1000×1000 square with 800 gives 1. It should check that -1×-1 gives 1, that every result is a power of two, and that for a range of 4:3 and 16:9 sizes the new value is exactly the power of two the old quotient rounds down to.

@@ -15,6 +15,13 @@
 
     private static final String BASE_URL = "https://mobileapp.example/";
     private static final String DEV_BASE_URL = "https://dev.mobileapp.example/";
+
+    /**
+     * Upper bound on a sampled photo's pixel count, as a multiple of shorterSide squared. Sampling by the shorter side
+     * alone leaves a 16:9 photo with fewer than about 7.1 times that many pixels, so only very elongated pictures such
+     * as panoramas are sampled further.
+     */
+    private static final int MAX_PIXELS_PER_SQUARE_SIDE = 8;
 
     private CommonUtilities() {
     }
@@ -37,7 +44,9 @@
 
     /**
      * Decode options that sample the picture down while its shorter side stays at least shorterSide pixels, so a
-     * full-size camera photo and its rotated copy fit in memory.
+     * full-size camera photo and its rotated copy fit in memory. Pictures so elongated that the decoded bitmap would
+     * still hold more than MAX_PIXELS_PER_SQUARE_SIDE times shorterSide squared pixels, such as panoramas, are sampled
+     * further, and their shorter side may then end up below shorterSide. The sample size is always a power of two.
      */
     public static BitmapFactory.Options sampledDecode(Context ctx, Uri imageUri, int shorterSide) throws java.io.IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,9 +54,22 @@
         try (java.io.InputStream bounds = ctx.getContentResolver().openInputStream(imageUri)) {
             BitmapFactory.decodeStream(bounds, null, options);
         }
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / shorterSide);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, shorterSide);
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    /**
+     * The power-of-two sample size for a picture of the given size: the largest one that keeps the shorter side at
+     * least shorterSide, doubled further while the decoded pixel count exceeds the budget. Unknown bounds (-1) give 1.
+     */
+    static int sampleSize(int width, int height, int shorterSide) {
+        int sample = Integer.highestOneBit(Math.max(1, Math.min(width, height) / shorterSide));
+        long budget = (long) MAX_PIXELS_PER_SQUARE_SIDE * shorterSide * shorterSide;
+        while ((long) (width / sample) * (height / sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The app-wide image loader, initialised on first use. */
